The tracking screen recognises a port by its displayed name, which changes with the interface language. In English, the default port or a history entry saved in Chinese matches nothing in the port chooser, so the wrong box or no box is ticked, and the same query can sit in the history twice under two names. A port should be recognised as the same whatever language its name is in. The chooser should tick the active port, new history entries should carry the name on screen, and a repeated query should be kept once, including pairs already saved.

The screen holds the selected port as two fields, portCode and portName, which start as "CNSHA" and "上海". The code is stable. The name is display text, and display text depends on the interface language. Yet every place that asks whether two ports are the same asks it of the name: the history tap, both branches that prepare the port popup, and the search for an earlier copy of a query. That is the root of the problem.

The mismatch exists from the moment the screen opens. initView puts the string resource tracking_shangHai on btn_port, but portName keeps its literal Chinese value. In Chinese the two probably agree. In English the button probably reads "Shanghai" while the field says "上海". HomeFragment starts this activity with a plain intent, so nothing from that side corrects the pair.

Take an English interface where one box has the text "Shanghai" and the tag "CNSHA", and open the popup straight away. Today the loop evaluates "上海".equals("Shanghai"), gets false, and moves on until no box is left, so nothing is ticked although a port is active. Comparing the tag with portCode gives "CNSHA" against "CNSHA", the box is ticked, and isChecked takes over its text as portName and as the button label.

The history tap fails in a more misleading way. Suppose the popup has already been built, the other port is ticked, and the user taps an entry saved as "上海" with "CNSHA". The fields and the label change, but no box text equals "上海", so the old tick stays. Reopening the popup repeats the same name comparison and still shows the other port as selected. Matching by code moves the tick to the right box, and the label becomes "Shanghai", in keeping with the rest of the screen.

The saved list suffers too. An entry is dropped before the new one is appended only if its number, type, name and code all agree. With number ABC123 and type 0, a list can hold one entry named "上海" and one named "Shanghai", both with code "CNSHA". Searching again under "Shanghai" removes the second, appends a fresh one and leaves two. Comparing number, type and code removes both and leaves exactly one, at the end.

I considered translating names, for example treating "上海" and "Shanghai" as equal wherever they meet. That would need a pair for each port and each language, and would break again with the next wording change. The code is already stored in every history entry and already read from the box's tag by isChecked, so it is the natural identity and needs no change to what is saved. The name stays in the entry purely for display.

Since three places need the same lookup, I want it in one private method that finds the box whose tag equals portCode and hands it to isChecked. The history tap keeps its check that checkBoxs exists, because the popup may never have been opened; the other two callers run when the list has been filled. If no box carries the code, the method leaves the ticks alone, as the present loops do when no name matches. Putting the tag on the left of equals also means an entry without a code simply fails to match.

The removal loop has to change shape as well as condition. The present for-each must stop after its first removal, because going on would throw ConcurrentModificationException. That is enough only while one copy can exist, and the name comparison has allowed more than one. Walking the indexes from the end down lets me remove every match safely, since removing an element never shifts those still to be visited. The order of the remaining entries is kept, so a list of A and B searched with A again still becomes B and A.

I also want portName to take the button's text in initView, so that a search made before the popup is opened saves the name the user sees. One limit remains: if an entry saved in another language is tapped before the popup exists, there is no box to supply the current wording, and the button shows the saved name until the popup is opened. Port, code and query are correct meanwhile, so I accept that. One thing still has to be checked in the popup layout: the Shanghai box's tag should be exactly "CNSHA", matching the default.

Tests should run with the interface in English. One should open the popup on a fresh screen and expect the Shanghai box ticked. Another should tick the other port, tap a history entry saved as "上海", and expect the tick and the label to follow. A third should seed the history with both names for one number and type, search it again, and expect a single entry at the end. Two entries that share a number but differ in code or type must both survive, which guards against the looser comparison removing too much.

@@ -79,7 +79,8 @@
 
     /**
      * Default port pair; the two values must stay in step because isChecked later replaces both
-     * from a checkbox's text and tag.
+     * from a checkbox's text and tag. portCode identifies the port; portName is display text only,
+     * and initView replaces it with the label in the current language.
      */
     private String portCode = "CNSHA";
     private String portName = "上海";
@@ -96,6 +97,8 @@
 
     public void initView() {
         btn_port.setText(R.string.tracking_shangHai);
+        // Saved history should carry the name the user sees, so portName follows the label.
+        portName = btn_port.getText().toString();
         btn_case.setText(R.string.app_billNo);
         // The adapter is attached only when stored history is non-empty, so historyAdapter stays
         // null until the first search.
@@ -159,17 +162,9 @@
                     portName = historyList.get(position).portName;
                     btn_port.setText(portName);
                     // If the port popup was never opened there are no checkboxes to sync;
-                    // showChoosePortWindow matches on portName when it builds them.
+                    // showChoosePortWindow matches on portCode when it builds them.
                     if (checkBoxs != null) {
-                        for (CheckBox checkBox : checkBoxs) {
-                            if (portName.equals(checkBox.getText())) {
-                                // isChecked also overwrites portName and portCode from the
-                                // checkbox's text and tag, so a matching checkbox wins over the
-                                // history entry's values.
-                                isChecked(checkBox);
-                                break;
-                            }
-                        }
+                        syncPortCheckBox();
                     }
                     txt_case.setText(historyList.get(position).freightNo);
                     // The button text is only rewritten when the saved type differs from the
@@ -231,14 +226,14 @@
         // than the in-memory list.
         historyList = appPrefs.getQueryFreightTradeHistory();
         if (!Preconditions.isBlank(historyList)) {
-            // An entry equal on all four fields is removed and the new one appended, so a repeated
-            // query moves to the end: [A, B] searched with A again becomes [B, A].
-            for (FreightHistory history : historyList) {
-                if (queryNo.equals(history.freightNo) && queryType == history.queryType && portName.equals(history.portName) && portCode.equals(history.portCode)) {
-                    historyList.remove(history);
-                    // The break is required: continuing a for-each after remove() would throw
-                    // ConcurrentModificationException on the next step.
-                    break;
+            // Entries with the same number, type and port code are removed and the new one appended,
+            // so a repeated query moves to the end: [A, B] searched with A again becomes [B, A].
+            // The port name is ignored because it depends on the language it was saved in. Going
+            // backwards keeps the remaining indexes valid after each removal.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                FreightHistory saved = historyList.get(i);
+                if (queryNo.equals(saved.freightNo) && queryType == saved.queryType && portCode.equals(saved.portCode)) {
+                    historyList.remove(i);
                 }
             }
         }else{
@@ -388,14 +383,9 @@
             checkBoxs.add(cb1);
             checkBoxs.add(cb2);
 
-            // Checks the box whose text equals the current portName, so the popup opens with the
+            // Checks the box whose tag equals the current portCode, so the popup opens with the
             // active port selected.
-            for (CheckBox checkBox : checkBoxs) {
-                if (portName.equals(checkBox.getText())) {
-                    isChecked(checkBox);
-                    break;
-                }
-            }
+            syncPortCheckBox();
 
             for (CheckBox cbs : checkBoxs) {
                 cbs.setOnClickListener(listener);
@@ -411,14 +401,9 @@
             });
             choosePortPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // When the popup is reused, the selection is synced again because portName may have
+            // When the popup is reused, the selection is synced again because portCode may have
             // changed through a history tap.
-            for (CheckBox checkBox : checkBoxs) {
-                if (portName.equals(checkBox.getText())) {
-                    isChecked(checkBox);
-                    break;
-                }
-            }
+            syncPortCheckBox();
         }
         choosePortPopupWindow.setFocusable(false);
         choosePortPopupWindow.setOutsideTouchable(false);
@@ -455,6 +440,20 @@
         btn_port.setText(portName);
     }
 
+    /**
+     * Checks the box whose tag equals portCode. isChecked then also takes portName and the button
+     * label from that box, so both end up in the current language. Without a matching box nothing
+     * changes. It requires checkBoxs to be non-null.
+     */
+    private void syncPortCheckBox() {
+        for (CheckBox checkBox : checkBoxs) {
+            if (checkBox.getTag().toString().equals(portCode)) {
+                isChecked(checkBox);
+                break;
+            }
+        }
+    }
+
     private void setBackgroundAlpha(float alpha) {
         // Alpha 1 removes the dim flag; any other value adds it before the attributes are written
         // back.
